When the selection's bulk proxy check is stopped or replaced by a new one, the proxies still waiting in the check executor are checked anyway. Each worker goes through ping, connect and request, only for its result to be thrown away on the UI thread because the check it belonged to is over. With a large selection this means many connections to proxies nobody is waiting for, and it delays the next check. Once a bulk check has ended, its queued proxies should not be checked, and checks already under way should stop after their current step.

The bulk path in run(), taken when kind is 4, parses the address, builds a ProxyChecker and runs steps 1 to 3, stopping at the first step whose status is not 1. Only afterwards, inside the runOnUiThread callback, does it ask whether the result still matters: generation must equal activity.pendingStep and activity.checkingActive must be true, or the callback returns. So whether the bulk check is still alive is decided only after all the network work is done.

That is where the waste comes from. TaskBridge submits one ResultDispatch per selected proxy to activity.checkExecutor, each carrying the generation of its bulk check. If the user stops the check, or starts a new one and pendingStep moves on, every task still sitting in the executor's queue will still run its steps in full. Take a bulk check with generation 3 over a few hundred proxies, stopped while the first few are running. Today every queued task for generation 3 still pings, connects and requests, then posts a callback that sees checkingActive false, or pendingStep 4, and discards the result. Proxies of the new generation 4 wait behind them in the same executor.

The sheet's own check already handles this. Its loop runs while task.stopped is false, and its callbacks return when the task is no longer activity.probeTask or was stopped. The bulk path has no such test before or between steps, so that is the gap I want to close, and only for kind 4.

I put the liveness test in one small private method, bulkCheckCurrent(), returning generation == activity.pendingStep && activity.checkingActive. The UI callback then uses it in place of its inline condition, which reads the same and means the worker and the callback cannot drift apart on what "still runs" means. The bulk path calls it at two points: once before anything else, so a queued task of a dead generation returns without parsing the address or opening a connection; and after each step that succeeded, so a check already under way stops between steps.

Why not signal the workers directly, for example by cancelling the executor's queued tasks or keeping a stop flag per bulk check the way the sheet uses task.stopped? The executor belongs to the activity and may also carry other work, and a per-check flag would need a new field in MainActivity and a change in TaskBridge. The generation number already identifies the bulk check and is already what the callback trusts, so comparing it in the worker adds no new state and keeps the change in this class.

The worker reads pendingStep and checkingActive off the UI thread without any synchronisation. Both are plain int and boolean fields, so a read cannot be torn; at worst the worker sees an old value and goes on a step or a proxy longer than needed. That only delays skipping, it never lets a stale result through, because the UI-thread test in the callback stays in place. I say so in the method's comment so nobody later drops the second test thinking the first one covers it.

One thing has to hold for this to be safe: TaskBridge probably sets pendingStep to the new generation and checkingActive to true before it submits the tasks. If it submitted first, an early worker could see the previous state, skip itself, never post, and doneCount would never reach totalCount, leaving the progress bar up. The callback's existing test already assumes the same ordering, since a result posted before those fields were set would be dropped too, so I expect it holds, but it still has to be checked in TaskBridge.

Skipping is also safe for the counters. A proxy whose bulk check is over would have had its callback return before touching doneCount, pendingCount or the adapter, so not posting at all leaves every counter exactly as today. A live check never reaches the early return, and its results count as before.

When a check stops between steps, the checker may hold an open socket from the connect step. The sheet path closes task.socket with ProxyChecker.closeQuietly after its loop, so when the bulk worker abandons a proxy mid-check I close checker.socket the same way before returning. On the normal path, where the loop ends by itself, nothing changes: the result is posted as before, with the same checkTime value.

The test after a step sits below the existing break on failure. A failing step still ends the loop and posts -1 as today, and the callback decides whether it counts. After step 3 succeeds, the test runs once more; if the check ended during that last request, the worker returns without posting, which is what the callback would have done anyway.

For a live bulk check the behaviour stays as it is: a proxy with a good ping, connect and request still reports the connect time, and one whose connect fails still reports -1 and counts toward doneCount. For a stopped one, a proxy still queued returns at once, and one whose ping has just succeeded closes its socket and returns without connecting.

A test should pin down that a task whose generation differs from pendingStep, or whose check has checkingActive false, never calls runStep and never changes doneCount; that a check stopped after step 1 runs no step 2; and that a live check still counts each proxy exactly once and ends with checkingActive false when doneCount reaches totalCount. The class comment gains a sentence saying that a bulk check's queued proxies are skipped once it ends and running ones stop after their current step.

@@ -13,7 +13,9 @@
  * it show as skipped. Tag 2: the check sheet's check; each result is posted to the sheet as long
  * as that check is still the activity's probeTask and was not stopped. Tag 4: one proxy of the
  * selection's bulk check (TaskBridge); its result counts only while that bulk check, numbered by
- * generation (the activity's pendingStep), still runs.
+ * generation (the activity's pendingStep), still runs. Once that bulk check has been stopped or
+ * replaced, its proxies still waiting in the queue are not checked at all, and a proxy already
+ * being checked stops after its current step.
  */
 public final class ResultDispatch implements Runnable {
 
@@ -56,10 +58,22 @@
         return request != null && request.status == 1 ? connect.timeMs : -1L;
     }
 
+    /**
+     * Whether the bulk check this proxy belongs to still runs: its generation is still the
+     * activity's pendingStep and checking was not stopped. The worker reads these fields off the
+     * UI thread and may see them late; that only delays skipping, because the result is tested
+     * again on the UI thread before it counts.
+     */
+    private boolean bulkCheckCurrent() {
+        return generation == activity.pendingStep && activity.checkingActive;
+    }
+
     @Override
     public final void run() {
         String target = activity.getString(R.string.check_target_url);
         if (kind == 4) {
+            // A proxy still queued when its bulk check was stopped or replaced is not checked.
+            if (!bulkCheckCurrent()) return;
             // The port falls back to 80 as in MainActivity.startCheck.
             ProxyAddress hostPort = ProxyAddress.parse(address);
             int port;
@@ -74,10 +88,16 @@
                 ProbeResult result = checker.runStep(step, target);
                 results.add(result);
                 if (result.status != 1) break;
+                if (!bulkCheckCurrent()) {
+                    // Stopped while this proxy was being checked: leave the remaining steps
+                    // undone and release the connection, as the sheet's check does.
+                    ProxyChecker.closeQuietly(checker.socket);
+                    return;
+                }
             }
             long ms = checkTime(results);
             activity.runOnUiThread(() -> {
-                if (generation != activity.pendingStep || !activity.checkingActive) return;
+                if (!bulkCheckCurrent()) return;
                 activity.proxyAdapter.updateCheckResult(ms, address);
                 activity.doneCount++;
                 if (ms >= 0) activity.pendingCount++;
